The order history conversion always returns every order on the page. A screen that wants only orders that already have shipments, or only those still waiting for one, has to walk the finished model and sort the orders out itself, repeating the rule for what counts as delivered. Let whoever creates the converter choose between all orders, only orders with at least one shipment, and only orders with none, where a missing shipments list counts as none. Order of entries stays as received. If nothing matches, the links are an empty list. Converters created without a choice must behave as they do today.

Today the loop over orderPage.getLinks() turns every OrderLink into a ViewHistoryOrderRdDetails with no condition in between. The class has no state and no declared constructor, so whoever creates it has no way to say which orders matter. A caller that wants only the open orders gets the full list and has to prune it afterwards.

Pruning afterwards is more awkward than it sounds. The delivered mark is set only inside the branch where links.getShipments() is not null, and the comment there says that a null list leaves both the mark and the shipment details unset. A screen that works from the finished model therefore has to deal with true, false and never set. The converter still holds the raw link, so it is the best place to settle the question once, with the same rule it already uses for the mark.

I want a choice of three values: all orders, those with shipments, and those without. Two booleans would allow a combination that means nothing, and a single boolean could not express all three cases. An enum nested in the converter keeps the choice next to the rule it selects on. I name the values after shipments and not after delivery, because the presence of a shipment is what the code really tests; the status text of a shipment plays no part in it.

The choice belongs in the constructor and not in an extra argument on convert. That method comes from the Converter interface and takes only the JSON string, so a caller holding the converter through the interface could never pass a filter there. A final field set at construction works through both convert and convertViewOrdersHistory, and a given instance always answers the same way.

Declaring a constructor with an argument removes the implicit one, and that matters here. ConverterRegistry9 puts ViewOrdersHistoryConverter.class in its map for both "rdNoOrderHistory" and "rdOrderHistory", so instances are probably created reflectively through a constructor without arguments. I therefore declare a public one explicitly and let it delegate with ALL. Those two entries keep compiling and keep getting every order.

The test for having shipments should exist once. At present it is the expression links.getShipments().size() >= 1 inside the null check. I move it into a small helper, hasShipments, that also answers false for a null list, and call it both from the filter and from setDelivered. Inside the existing branch the list is known to be non-null, so setDelivered receives the same value as before. A null list still skips that branch, so the mark stays unset for such an order; I am not turning it into false, since that would change the model for existing callers.

Take a page with three links: order A with two shipments, order B with an empty shipments list and order C with a null one. The present lines give three entries, A marked true, B marked false and C with no mark set. With ALL the new lines give exactly that. With WITH_SHIPMENTS the result is A alone, marked true. With WITHOUT_SHIPMENTS it is B then C, B marked false and C still unmarked, because skipping a link does not disturb the order of the others.

The second case worth settling is a filter that matches nothing. With a page holding only A and WITHOUT_SHIPMENTS chosen, the present code has no way to express the request and returns A; the new code skips A and leaves the list empty. The list is created before the loop, so that is an empty list and not null. A null links list never enters the block and keeps its own meaning, unset links, under every filter. The history model is still handed to setRdOrderHistory in both situations. Any message in it is still the one the response carries, so a screen that wants its own wording for an empty selection has to supply it.

The filter check goes at the top of the loop body, before the details object is built, so rejected orders cost nothing further and the building code is left alone. The comment above the list says each link becomes one entry, which stops being true, so I correct it to speak of each accepted link. The file's opening comment also describes the tree as copied whole, so it gets a sentence on the choice. A null filter would fall through to accepting everything, the same as ALL, which seems a harmless outcome and needs no special handling.

A test should run the A, B, C page through all three choices and through the constructor without arguments, checking which orders come back, in what order and with which delivered mark. It should also pin the empty list for a filter with no match against the unset links for a null list. Going through convert as well as convertViewOrdersHistory would confirm that the choice holds when only the interface is used.

@@ -3,7 +3,8 @@
  * heading, presentation style and tab actions form the base model. The optional module map then
  * adds a SetupConfirmationModel from its order confirmation block and a ViewRdOrderHistoryModel
  * from its order page, each only when present. Order history is a three-level tree of order links,
- * their shipments and each shipment's items, copied in input order.
+ * their shipments and each shipment's items, copied in input order. A converter can be created
+ * to keep only the orders that have shipments, or only those that have none.
  */
 package unnamed;
 
@@ -29,10 +30,39 @@
 
 /**
  * Converts the view orders history response, with its order confirmation and order history
- * modules.
+ * modules. The orders kept in the history are chosen when the converter is created.
  */
 
 public class ViewOrdersHistoryConverter implements Converter {
+
+    /**
+     * Selects the orders of the history page that are converted.
+     */
+    public enum OrderFilter {
+        /** Every order, with or without shipments. */
+        ALL,
+        /** Only orders with at least one shipment. */
+        WITH_SHIPMENTS,
+        /** Only orders whose shipments list is missing or empty. */
+        WITHOUT_SHIPMENTS
+    }
+
+    private final OrderFilter orderFilter;
+
+    /**
+     * Creates a converter that keeps every order.
+     */
+    public ViewOrdersHistoryConverter() {
+        this(OrderFilter.ALL);
+    }
+
+    /**
+     * Creates a converter that keeps only the orders the filter selects. When none match, the
+     * history has an empty list of links.
+     */
+    public ViewOrdersHistoryConverter(OrderFilter orderFilter) {
+        this.orderFilter = orderFilter;
+    }
 
     @Override
     public BaseResponse convert(String jsonString) {
@@ -85,10 +115,13 @@
         if (orderPage.getLinks() != null) {
 
             // A null links list leaves the model's links unset rather than empty; otherwise each
-            // link becomes one details entry, in input order.
+            // link the filter accepts becomes one details entry, in input order.
             List<ViewHistoryOrderRdDetails> viewOrderHistoryDetails = new ArrayList<>();
 
             for (OrderLink links : orderPage.getLinks()) {
+                if (!isSelected(links)) {
+                    continue;
+                }
                 ViewHistoryOrderRdDetails orderHistoryDetails = new ViewHistoryOrderRdDetails(links
                         .getActionType(), links.getPageType(), links.getTitle(),
                         links.getApplicationContext(), links.getPresentationStyle());
@@ -99,7 +132,7 @@
                 if (links.getShipments() != null) {
                     // Delivered means the link has at least one shipment. An empty shipments list
                     // gives false and an empty details list, while a null list leaves both unset.
-                    orderHistoryDetails.setDelivered(links.getShipments().size() >= 1);
+                    orderHistoryDetails.setDelivered(hasShipments(links));
                     List<ViewOrdersRdShipmentDetails> shipmentDetails = new ArrayList<>();
                     for (Shipment shipments : links.getShipments()) {
                         ViewOrdersRdShipmentDetails shipmentDetail = new ViewOrdersRdShipmentDetails();
@@ -130,6 +163,24 @@
         viewOrdersRdHistoryModel.setRdOrderHistory(mViewRdOrderHistoryModel);
     }
 
+    private boolean isSelected(OrderLink link) {
+        if (orderFilter == OrderFilter.WITH_SHIPMENTS) {
+            return hasShipments(link);
+        }
+        if (orderFilter == OrderFilter.WITHOUT_SHIPMENTS) {
+            return !hasShipments(link);
+        }
+        return true;
+    }
+
+    /**
+     * The one rule behind both the delivered mark and the order filter. A null shipments list
+     * counts as no shipments.
+     */
+    private boolean hasShipments(OrderLink link) {
+        return link.getShipments() != null && link.getShipments().size() >= 1;
+    }
+
     /**
      * Builds a full confirmation response from the order confirmation block. Its title becomes the
      * header, its message the page text and its button map the footer, while the page type,
